During an upload session the asset browser mixes the files being uploaded into the normal items and orders everything by name or date. In a large folder sorted by name, the uploads end up scattered through the list, so a user has to scroll to find them and watch their progress. Screens should be able to ask for uploads to be shown ahead of all other items, with each group still following the chosen sort order. Switching this during a running session should rearrange the list at once. Screens that do not ask for it must keep today's order.

Today `loadItems` copies the session's uploads into `pullList`, appends whatever the source adapter holds, and passes the whole thing through one `sortAssets` call. The uploads do go in first, but the sort then treats every row alike, so that head start only matters where two rows compare as equal. Nothing a screen can set changes this. The controller has a switch for hidden items and none for where uploads go.

Take a name sort with uploads "beach.jpg" and "zebra.png" and source items "Alpha.png" and "cover.png". The present lines give Alpha, beach, cover, zebra: the two uploads are split, and one is last. In a folder with hundreds of files that last row is far off screen. With the option on, the new lines give beach, zebra, Alpha, cover. With it off, the single sort still runs over the same combined list and the result is the same four rows in today's order.

I want the choice to live on the controller as a plain boolean next to `showHidden`, off by default, because that is where a screen already sets how the list looks. The adapter is created inside `setUploadListener`, so a setting on the adapter itself would be awkward for a screen to reach before the session starts. A grid subclass supplies its own `createAdapter`, and keeping the flag on the controller means that override needs no new argument.

For the ordering I considered teaching the comparator to put uploads ahead. That would work, but the comparator is about names and dates, and it would then need to know about row kinds as well. Sorting two groups and joining them keeps the rule in `loadItems`, where the groups are still separate. It costs two smaller sorts instead of one, which is no concern here. I reuse `sortAssets` for both groups, so the alphabetical and newest-first rules apply inside each one exactly as they do to the mixed list.

There is one trap in that approach. `sortAssets` works in place, and `sourceAdapter.getItems()` hands back the list the source adapter keeps for itself. Sorting that directly would reorder the source adapter's own rows, and the new order would stay there until that list is reset. The current code avoids this because it copies everything into `pullList` first. The separate group therefore needs its own copy before it is sorted. The null check on the source items has to stay in both branches too.

The merged list is cached in `items2`, so changing a flag alone would do nothing to a session already on screen. The setter therefore has to drop that cache and refresh when `pendingUpload` exists. I prefer a small method that clears only `items2` to calling `resetItems`, since the source rows have not changed and only their arrangement has. The uploads are read from the session again on the rebuild, so any added since the last build also appear then; the comment on `loadItems` has to say so.

Setting the same value again should return early and not refresh anything. If the setter runs with no session, it only stores the value, and the next session picks it up on its first build. If it runs after a session has been told to finish but before `pendingUpload` is dropped, the refresh goes to an upload adapter that probably reports no rows by then, which should be harmless, though that is worth a check.

A test should pin the four-name example in both modes, and a date sort where an old upload still comes before a newer source item when the option is on. It should confirm that the source adapter's list keeps its order after a build with uploads first, that a null source list yields just the sorted uploads, and that switching mid-session changes the order without a fresh session. Rebinding of upload cells after such a switch should be checked on a device, since rows move between positions while progress is still arriving.

@@ -6,7 +6,8 @@
  * rendition cache first. Failing that, a rendition is fetched for the file and decoded either by
  * the subclass or in a background task. While an upload session runs, setUploadListener swaps in
  * an UploadAssetAdapter that merges the session's uploads with the normal items, sorted by name or
- * by date, and keeps upload cells current through per-item observers; finishUploadSession restores
+ * by date, optionally with the uploads ahead of the rest, and keeps upload cells current through
+ * per-item observers; finishUploadSession restores
  * the saved adapter on the main thread. Clicks open folders through a page command or report
  * assets to the listener, while multi-select state lives in AssetSelectionManager.
  */
@@ -70,6 +71,11 @@
 	 */
 	protected boolean showHidden;
 	/**
+	 * When true, an upload session lists its uploads ahead of all other items; when false they are
+	 * sorted in among them.
+	 */
+	private boolean uploadsFirst = false;
+	/**
 	 * Needed by isVisible for file assets, so it must be set before a file row is clicked or
 	 * checked.
 	 */
@@ -495,6 +501,22 @@
 		attachAdapter(uploadcontroller);
 	}
 
+	/**
+	 * Chooses whether uploads are listed ahead of the other items, each group in the current sort
+	 * order. It may be set before or during an upload session; a running session is rearranged at
+	 * once.
+	 */
+	public void setUploadsFirst(boolean uploadsFirst) {
+		if (this.uploadsFirst == uploadsFirst) {
+			return;
+		}
+
+		this.uploadsFirst = uploadsFirst;
+		if (pendingUpload != null) {
+			pendingUpload.controller.reorderItems();
+		}
+	}
+
 	public void setShowHidden(boolean showHidden) {
 		this.showHidden = showHidden;
 	}
@@ -830,19 +852,40 @@
 		}
 
 		/**
-		 * Builds the merged list once: session uploads first, then the source adapter's items,
-		 * then one sort. The result is kept until resetItems, so uploads added to the session
-		 * later appear only after a reset.
+		 * Builds the merged list once from the session uploads and the source adapter's items,
+		 * sorted together, or as two groups when uploadsFirst is set. The result is kept until
+		 * resetItems or reorderItems, so uploads added to the session later appear only after one
+		 * of those.
 		 */
 		protected void loadItems() {
 			if (items2 == null) {
 				ArrayList<StorageItem> pullList = new ArrayList<StorageItem>(uploadJob.getAssets());
-				if (sourceAdapter.getItems() != null) {
-					pullList.addAll(sourceAdapter.getItems());
-				}
-
-				items2 = sortAssets(pullList, dataSource.getSortType());
-			}
+				ArrayList<StorageItem> sourceItems = sourceAdapter.getItems();
+
+				if (uploadsFirst) {
+					sortAssets(pullList, dataSource.getSortType());
+					if (sourceItems != null) {
+						// Sorting is in place, so a copy keeps the source adapter's own list as it is.
+						pullList.addAll(sortAssets(new ArrayList<StorageItem>(sourceItems), dataSource.getSortType()));
+					}
+					items2 = pullList;
+				}
+				else {
+					if (sourceItems != null) {
+						pullList.addAll(sourceItems);
+					}
+					items2 = sortAssets(pullList, dataSource.getSortType());
+				}
+			}
+		}
+
+		/**
+		 * Drops only the merged list, so that it is rebuilt in the new order while the source
+		 * adapter keeps its cached items.
+		 */
+		protected void reorderItems() {
+			items2 = null;
+			notifyDataSetChanged();
 		}
 
 		/**
